A row for an entry that is still transferring shows a progress bar, a status and a current size, but never how fast that size is growing, so someone watching a long transfer can't tell a slow one from a stuck one. While an entry is working, its status text should end with the current speed per second, in the same size units as the rest of the row. The figure should stay readable under rapid updates, disappear after about five seconds without news, and never carry over from another entry when the row is reused. Other statuses keep their present text.

The row already receives everything needed to show a speed, it just never relates one update to the next. Each call to `setUloadStatus` sets the progress, the status text, the two colors and the current size from the status it is given, then forgets it. A speed needs two sizes and the time between them, so the row has to keep a little state between calls.

The state is small: the size and time of the last sample, the last computed speed, and the last status so the text can be redrawn outside a status update. I compute the speed in the view because it is purely a display figure derived from sizes the view already gets. Putting it into `UloadStatus` would mean changing an entity, and probably everything that creates it, for the sake of one label.

For the place to show it, I prefer the status text over the current size label. The current size is one half of a pair with the total size, and a rate placed there could read as part of that pair. Next to the working status it describes what the status is doing. Formatting the rate with `FileSizeFormatter` and adding "/s" keeps the units consistent and needs no new string resource. The layout should still be checked for room, since the status text becomes longer while a transfer runs.

Updates may arrive many times a second, and dividing by a few milliseconds would give a figure that jumps around. I therefore take a new sample only once at least 1000 ms have passed and keep the previous speed in between. Suppose the sample is 4,000,000 bytes at 10,000 ms and a working status with 6,000,000 bytes arrives at 12,000 ms. Today the text is only what `UloadStatusMapper` supplies. With the change, 2,000,000 bytes over 2,000 ms gives 1,000,000 bytes per second, and that value goes through the formatter and is appended. An update at 10,300 ms would leave the old speed and the old sample alone.

Row reuse is the part that is easy to get wrong. If one entry leaves a sample of 50,000,000 bytes and the row is handed to another working entry at 80,000,000 bytes 1,500 ms later, the arithmetic yields 20,000,000 bytes per second, which belongs to neither. The row needs to know which entry it shows, and `setMd5` is already handed exactly such an identifier but has an empty body. Remembering that value and restarting the measurement when it changes gives the method a real purpose without altering its signature.

Order matters here. The binding model calls `setUloadStatus` before `setMd5`, so by the time the new md5 arrives the wrong speed may already be in the text. Clearing the numbers alone is not enough; `setMd5` also has to redraw the status text from the last status. Both calls happen in the same bind, so the false figure should never reach the screen. The cost is that the size from that first bind isn't used as a sample, and the speed appears one update later than it could. I accept that in exchange for simpler code. Two entries that share the same md5 would not be told apart, though a smaller size still restarts the measurement.

Anything other than `Working` drops the speed and the sample. A paused entry that resumes then starts measuring afresh instead of averaging over the pause, and finished, failed, paused and unknown entries show exactly the mapper's text. A working status whose size is below the sample also restarts, because a negative rate means nothing. If updates keep coming but the size doesn't grow for a full window, the speed computes to zero and I leave it out.

There is one case the status updates can't cover: a transfer that stops reporting altogether. The last speed would then stay on screen indefinitely, which is the very confusion this is meant to remove. A delayed callback of 5000 ms, cancelled and posted again on every working update, clears the figure and redraws the plain status. It is also cancelled when the status stops being working or the md5 changes, so it can't outlive the entry it was scheduled for. A source that reports less often than every five seconds would never show a speed, which seems right for a figure that claims to be current.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network in the middle of a transfer. The status text also has to be set after the current size is known, so it moves to the end of `setUloadStatus`. The colors don't depend on the text, so that order is harmless.

Tests should control the clock and pin down the two-second example, an update at 999 ms that leaves the speed alone against one at 1000 ms that refreshes it, a pause followed by a resume, a shrinking size, and five seconds of silence. The most valuable one binds a second working entry in the caller's order, status before md5, and checks that the status text carries no speed afterwards.

@@ -3,11 +3,14 @@
  * total size. The init block styles the row once, at construction, with a white rounded background
  * and a shadow. After that, callers push data through the setters. setUloadStatus drives the
  * progress, status text and both colors from a single UloadStatus, while setTotalSize fills in the
- * total size separately. setDeleteClick forwards the delete button's listener.
+ * total size separately. While an entry is Working, its status text also carries the speed measured
+ * from successive sizes; setMd5 tells the row which entry that speed belongs to. setDeleteClick
+ * forwards the delete button's listener.
  */
 package game.hero.ui.element.traditional.page.patch.uload.rv
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.common2.UloadStatusMapper
 import app.device.FileSizeFormatter
@@ -24,6 +27,15 @@
 class RvItemPatchUload(context: Context) : BaseRvItemConstraintLayout<RvItemPatchUloadBinding>(context) {
 
     override val viewBinding: RvItemPatchUloadBinding = RvItemPatchUloadBinding.inflate(inflater, this)
+
+    private var entryMd5: String? = null
+    private var lastStatus: UloadStatus? = null
+
+    // Speed in bytes per second and the sample it is measured from; sampleTime is 0 without one.
+    private var speed = 0L
+    private var sampleSize = 0L
+    private var sampleTime = 0L
+    private val stallCheck = Runnable { restartSpeed() }
 
     init {
         val background = DrawableCreator.Builder()
@@ -45,7 +57,14 @@
         viewBinding.btnRvItemPatchUloadDelete.setClickListener(listener)
     }
 
+    /**
+     * A different md5 means the row now shows another entry, so the speed measured so far is void.
+     * The status may be set before the md5, which is why the status text is refreshed as well.
+     */
     fun setMd5(info: String) {
+        if (info == entryMd5) return
+        entryMd5 = info
+        restartSpeed()
     }
 
     fun setTotalSize(info: Long) {
@@ -58,8 +77,6 @@
      */
     fun setUloadStatus(info: UloadStatus) {
         viewBinding.pvRvItemPatchUloadZip.setProgress(info.progress)
-        val statusText = UloadStatusMapper.getStatusText(info)
-        viewBinding.tvRvItemPatchUloadZipStatus.setText(statusText)
         val statusColor = UloadStatusMapper.getStatusColor(info)
         viewBinding.pvRvItemPatchUloadZip.setProgressColor(statusColor)
         viewBinding.tvRvItemPatchUloadZipStatus.setTextColor(ColorUtils.getColor(statusColor))
@@ -86,6 +103,49 @@
         }
         viewBinding.tvRvItemPatchUloadZipCurSize.text =
             FileSizeFormatter.format(curSize)
+        lastStatus = info
+        updateSpeed(info, curSize)
+        showStatusText(info)
+    }
+
+    private fun updateSpeed(info: UloadStatus, curSize: Long) {
+        removeCallbacks(stallCheck)
+        if (info !is UloadStatus.Working) {
+            speed = 0L
+            sampleTime = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        val isFirstSample = sampleTime == 0L || curSize < sampleSize
+        if (isFirstSample || elapsed >= SPEED_WINDOW_MS) {
+            speed = if (isFirstSample) 0L else (curSize - sampleSize) * 1000L / elapsed
+            sampleSize = curSize
+            sampleTime = now
+        }
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun restartSpeed() {
+        removeCallbacks(stallCheck)
+        speed = 0L
+        sampleTime = 0L
+        lastStatus?.let { showStatusText(it) }
+    }
+
+    private fun showStatusText(info: UloadStatus) {
+        viewBinding.tvRvItemPatchUloadZipStatus.setText(UloadStatusMapper.getStatusText(info))
+        if (speed > 0L) {
+            viewBinding.tvRvItemPatchUloadZipStatus.append(" ${FileSizeFormatter.format(speed)}/s")
+        }
+    }
+
+    private companion object {
+        // Shortest time between two samples, so that rapid updates do not make the speed jump.
+        const val SPEED_WINDOW_MS = 1000L
+
+        // Without a new status for this long, the last speed no longer holds and is hidden.
+        const val STALL_TIMEOUT_MS = 5000L
     }
 
 }
